The AMF folder test only checks that the new name shows up exactly once in the top folder list. A rename that copied the folder, or left the old name in place next to the new one, would still pass. The test should also prove that the renamed entry is the folder that was saved and that the original name has gone from the list.

Today listsAndRenamesFoldersOverAmf saves a top-level folder whose name is built inline as "amf-" plus a nanoTime value. It renames the folder by the folderSk the save returned, then walks the reply of getTopFolderList and counts the entries whose folderNm equals the new name. The only check is that the count is 1. That rules out a missing folder and a duplicate under the new name. It does not rule out a server that treats the rename as save-as. Say the original is "amf-100" and the new name is "renamed-200". If renameFolder creates a second folder called "renamed-200" and leaves "amf-100" untouched, the list holds one entry per name, found is 1 and the test passes. The same happens if the renamed entry carries a different folderSk than the one the save returned.

To catch that I need two more facts from the same list: which folder carries the new name, and whether the old name is still there. The count loop cannot tell me either, because it keeps no entries and only knows one name. I am replacing it with a small private static helper that calls getTopFolderList and returns the matching map entries for a given name. The test calls it once for the new name and once for the old one. A helper is better than a second copy of the loop: the casts to List and Map and the service name stay in one place, and returning the entries rather than a count keeps the duplicate check as strict as before while also exposing folderSk. Each call fetches the list afresh. That costs one extra round trip, but each assertion then reads the server's current state rather than a stale copy.

To compare against the old name, the test has to remember it, so the inline "amf-" expression becomes a local oldName that the FolderDTO receives. The new assertions are that exactly one entry has newName, as before; that this entry's folderSk equals saved.get("folderSk"); and that no entry has oldName. Both folderSk values arrive over the same AMF deserialisation with instantiation off, so they are probably the same boxed type and equals compares them meaningfully. If the server sent them differently the assertion would fail loudly rather than pass silently. The helper needs ArrayList, so java.util.ArrayList joins the imports. I use explicit type arguments rather than the diamond to stay safe about the language level. The comment about counting matches becomes one about collecting them, so it stays true.

Under the new lines, an in-place rename of "amf-100" to "renamed-200" gives one match for "renamed-200" with the saved folderSk and zero matches for "amf-100", so the test passes. The save-as behaviour above now fails. If the copy gets a new key, the folderSk assertion fails. If the copy keeps the same key, "amf-100" is still listed and the zero-count assertion fails. Because both names include nanoTime, leftovers from earlier runs cannot collide with either lookup.

The rule set version test is unaffected. The helper is private, so nothing outside the class depends on it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,21 +36,20 @@
         amf.connect(RunningProgram.url("/messagebroker/amf"));
         try {
             FolderDTO folder = new FolderDTO();
-            folder.setFolderNm("amf-" + System.nanoTime());
+            String oldName = "amf-" + System.nanoTime();
+            folder.setFolderNm(oldName);
             folder.setTopLevelFolderFlg(true);
             Map<?, ?> saved = (Map<?, ?>) amf.call("sasDecisionDataServices.saveFolder", 0L, folder, false);
             String newName = "renamed-" + System.nanoTime();
             // Renames by the folderSk that the save returned, under parent 0.
             amf.call("sasDecisionDataServices.renameFolder", 0L, saved.get("folderSk"), newName);
-            // Counts matches instead of stopping at the first one, so the assertion also catches
+            // Collects matches instead of stopping at the first one, so the assertion also catches
             // the renamed folder appearing twice.
-            int found = 0;
-            for (Object top : (List<?>) amf.call("sasDecisionDataServices.getTopFolderList")) {
-                if (newName.equals(((Map<?, ?>) top).get("folderNm"))) {
-                    found++;
-                }
-            }
-            assertEquals(1, found);
+            List<Map<?, ?>> renamed = topFoldersNamed(amf, newName);
+            assertEquals(1, renamed.size());
+            // The rename works in place: it is the saved folder, and its old name is gone.
+            assertEquals(saved.get("folderSk"), renamed.get(0).get("folderSk"));
+            assertEquals(0, topFoldersNamed(amf, oldName).size());
         } finally {
             amf.close();
         }
@@ -83,4 +83,16 @@
             amf.close();
         }
     }
+
+    /** The entries of the top folder list whose folderNm equals the given name. */
+    private static List<Map<?, ?>> topFoldersNamed(AMFConnection amf, String name) throws Exception {
+        List<Map<?, ?>> matches = new ArrayList<Map<?, ?>>();
+        for (Object top : (List<?>) amf.call("sasDecisionDataServices.getTopFolderList")) {
+            Map<?, ?> entry = (Map<?, ?>) top;
+            if (name.equals(entry.get("folderNm"))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
